Backing out of the nickname screen gets two cases wrong. If no old name was passed in, a newly typed nickname is thrown away without the save question, so a user choosing a first name can lose it. If the old name has leading or trailing blanks, the question appears even though nothing was edited. The screen should ask exactly when the entered name, ignoring blanks at either end, differs from the old name treated the same way, with a missing old name counting as empty. Removing only such blanks then no longer asks.

The decision whether to ask sits in the condition of onNavigateBack. It calls showSaveDialog only when nickName is not null and nickName differs from getTrimmedText; in every other case it calls finish. Two separate faults are packed into that condition. The null check answers a different question from the one the user cares about, and the comparison puts an untrimmed value against a trimmed one.

The null check is the more harmful fault, because it loses input. The KDoc on nickName says that the "uname" extra may be null and that back navigation then finishes without asking. Suppose the extra is absent and the user types "Anna". Under the present condition, nickName != null is false, so finish runs and "Anna" is gone. With the new condition the old name counts as empty, "" differs from "Anna", and showSaveDialog runs. A missing name is precisely the situation in which any typed text is new, so skipping the question there is the wrong way round.

The second fault is a false alarm. Take an old name of "Tom " with one trailing blank, and a field that still holds it. getTrimmedText gives "Tom", which is not equal to "Tom ", so the dialog asks about an edit that never happened. The existing comment already states the intent that a change of only leading or trailing blanks counts as unchanged, but the condition honours it only when the old name has no such blanks itself. Once both sides are trimmed, "Tom" is compared with "Tom" and the screen simply finishes.

I considered trimming nickName once, at the moment it is read from the intent. That would make the comparison symmetrical, but nickName is a public property and is probably also what fills the field, so the stored value and the prefilled text could change as well. Normalising only inside the comparison leaves the property exactly as it was received, null included. For the same reason I do not replace null with an empty string in the property itself; orEmpty at the point of comparison is enough.

Both sides must follow the same definition of a blank, otherwise the false alarm returns for some characters. Kotlin's plain trim() uses Unicode whitespace, while the trimming in this class treats every char at or below the space character as blank. So I turn the body of getTrimmedText that works on the string into a private function, trimBlanks, taking the string as its parameter. getTrimmedText keeps its signature and passes the field's text to it, so anything that relies on its result gets the same string. The old name then goes through the same function.

The comparison itself moves to a small private function, isNickNameChanged, and onNavigateBack only chooses between the dialog and finishing. With a null old name and an empty field, both sides are empty and the screen finishes quietly. The same holds if the user has typed only spaces. If the old name is "Tom" and the field has been cleared, "Tom" still differs from the empty string, so the question appears as it does today.

One consequence deserves to be stated openly. If the old name is "Tom " and the user deliberately deletes the trailing blank, the screen now finishes without asking, whereas today it asks. That follows from the rule already documented for added blanks, and the complete item should remain the way to save such a cleanup. The KDoc on nickName becomes false for the null case, so it has to change too, and the description at the top of the file should say how the names are compared.

Tests should pin down onNavigateBack for a missing extra with "Anna" typed, expecting the dialog, and for a missing extra with an empty or blank field, expecting a finish. They should also cover "Tom " left untouched, expecting a finish, and "Tom" changed to "Tim", expecting the dialog. The existing example of "Tom" edited to " Tom " belongs there as well, since it must keep finishing without a question.

@@ -2,7 +2,8 @@
  * Edits the user's nickname and returns it to the caller. The old name arrives as the "uname"
  * extra and is kept in nickName for comparison. It also fills a field capped at 12 characters,
  * whose clear icon shows only while there is text. Both the complete item and the save dialog,
- * shown when backing out of a changed name, run saveNickName. saveNickName trims the text, rejects
+ * shown when backing out of a changed name, run saveNickName. For that check both names are
+ * trimmed and a missing old name counts as empty. saveNickName trims the text, rejects
  * empty or overlong names and sends the result back under "uname".
  */
 package me.zennerel.user.userinfo.activity
@@ -31,8 +32,8 @@
 
     var viewCache: HashMap<Int, View?>? = null // 视图缓存
     /**
-     * Overwritten in initViews with the "uname" extra, which may be null. When it is null, back
-     * navigation finishes without asking.
+     * Overwritten in initViews with the "uname" extra, which may be null. It is kept as received,
+     * and back navigation treats null like an empty name when it looks for a change.
      */
     var nickName: String? = ""
 
@@ -61,9 +62,9 @@
      * 增加对用户是否有修改编辑的确认
      */
     override fun onNavigateBack() {
-        // Compares against the trimmed text, so a change of only leading or trailing blanks counts
-        // as unchanged. For example, "Tom" edited to " Tom " finishes without the dialog.
-        if (nickName != null && nickName != getTrimmedText()) {
+        // A change of only leading or trailing blanks counts as unchanged. For example, "Tom"
+        // edited to " Tom " finishes without the dialog.
+        if (isNickNameChanged()) {
             showSaveDialog()
         } else {
             finish()
@@ -71,11 +72,29 @@
     }
 
     /**
+     * 判断昵称是否有未保存的修改
+     */
+    private fun isNickNameChanged(): Boolean {
+        // A missing old name counts as empty, so a first name typed into the field is a change,
+        // while a field that is empty or holds only blanks is not.
+        // The old name is trimmed like the text. For example, "Tom " left untouched in the field
+        // compares as "Tom" on both sides.
+        val oldName = trimBlanks(nickName.orEmpty())
+        return oldName != getTrimmedText()
+    }
+
+    /**
      * 获取去除首尾空白字符的文本
      */
     fun getTrimmedText(): String {
         val text = findCachedView(R.id.et_text) as EditText?
-        val charSequence = text?.text.toString()
+        return trimBlanks(text?.text.toString())
+    }
+
+    /**
+     * 去除字符串首尾的空白字符
+     */
+    private fun trimBlanks(charSequence: String): String {
         var start = 0
         // end starts at length - 1, so for empty text the loop never runs and subSequence(0, 0)
         // gives "".
